The bar chart writes every bar's value followed by a fixed "w". That is only right when the values are in that one unit. A screen that plots plain counts or any other quantity gets a wrong unit above each bar, and the only way round it is to hide the values altogether. Let the code that owns a chart choose the text that follows the values, including none at all (null should count as none), and read the current choice back. A change on a chart already on screen should show up straight away. Charts that choose nothing must keep the "w".

The value text in drawBars is built by taking what Utils.getFloatString returns for the bar and appending the literal "w". The literal sits inside the drawText call, so nothing outside the method can influence it. The only control near it is the mShowValues check, which turns the whole text on or off. A chart whose values are in another unit therefore has to choose between a misleading label and no label.

The need is small: the unit belongs to the data, and the data comes from whoever fills the chart, so the unit should come from there too. I keep it as one setting per chart and not one per bar. All bars share a scale, so differing units within one chart would make little sense. drawBars also only gets a BarModel from the library, which would be an awkward place to hang an extra text.

I considered a protected method returning the suffix, for subclasses to override. That would force a new class for each unit, which is a lot of ceremony for a short string. A whole formatter object would go the other way: it would also take over the number formatting that mShowDecimal drives today, and nothing in these lines asks for that. An XML attribute would be pleasant, but it needs a resource declaration outside this class. A plain setter and getter cover the need and leave room for an attribute later.

The default matters most for compatibility. I name the present text as a constant, DEFAULT_VALUE_SUFFIX, and give the new field that value in its initializer, in the same way mValueDistance gets its value. Field initializers run before the body of either constructor, so it makes no difference how the chart is created. A chart that never calls the setter draws the same characters at the same position as before.

As an example, take a bar for which getFloatString returns "35". Under the present lines the text is "35w", whatever the chart is about. Under the new lines it is still "35w" by default. After setValueSuffix(" kg") it is "35 kg", and after setValueSuffix("") it is just "35". The suffix is appended exactly as given, so a caller who wants a space before the unit includes it.

Null needs a decision, because Java string concatenation would turn it into the word "null" and the chart would print "35null". I treat null as no suffix and normalise it in the setter. The drawing code then needs no check, and the getter never returns null. I don't make null mean a return to the default: someone who passes null most naturally means nothing there, and a caller who wants the default back can use the public constant.

The setter also has to trigger drawing, or a change on a visible chart would wait for some unrelated refresh. The bars are probably painted by a child view of the chart and not by the chart itself, in which case invalidating only the chart may leave the child's recorded drawing in place on a hardware-accelerated window. So I invalidate the chart and then each of its children. That relies only on ordinary ViewGroup calls, and no layout pass is requested, because the position in drawText does not depend on the text. The flip side is that a long suffix widens the centred text and could run into the neighbouring bar's value. I leave that to the caller and say in the setter's comment that the suffix should be short.

The comment at the top of the file states the "w" as a fact, so it has to describe a configurable suffix with that default. A test should pin down four things: a fresh chart reports "w", a set suffix is returned unchanged, null comes back as an empty string, and the text passed to drawText ends in the chosen suffix. The last one can be checked with a recording Canvas, with value display switched on. It is also worth changing the suffix on a visible chart by hand, to confirm that the redraw reaches the bars.

@@ -1,7 +1,7 @@
 /*
  * Bar chart that, during its reveal animation, draws each bar growing up from its bottom edge and
- * writes the bar's value with a "w" suffix just above the bar's current top. It also draws legend
- * labels one font height above the bottom of their legend bounds.
+ * writes the bar's value, followed by a configurable suffix ("w" by default), just above the bar's
+ * current top. It also draws legend labels one font height above the bottom of their legend bounds.
  */
 package com.evdalix.user.util;
 
@@ -41,11 +41,45 @@
     private int mValueDistance = (int) Utils.dpToPx(3);
     private Paint mValuePaint;
 
+    /**
+     * Suffix written after each bar's value unless another one is set.
+     */
+    public static final String DEFAULT_VALUE_SUFFIX = "w";
+
+    /**
+     * Text appended to each bar's value. Never null; empty when the values are shown bare.
+     */
+    private String mValueSuffix = DEFAULT_VALUE_SUFFIX;
+
     private void init() {
         // A copy of the legend paint taken at init, so later changes to mLegendPaint are not
         // carried into the value text.
         mValuePaint = new Paint(mLegendPaint);
         mValuePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Returns the text written after each bar's value, empty if there is none.
+     */
+    public String getValueSuffix() {
+        return mValueSuffix;
+    }
+
+    /**
+     * Sets the text written after each bar's value, for example a unit, and redraws the chart.
+     * It is appended as given, so include a leading space if one is wanted. Keep it short: the
+     * text is centered above the bar and is not clipped to the bar's width.
+     *
+     * @param suffix the new suffix; null or an empty string shows the values bare
+     */
+    public void setValueSuffix(String suffix) {
+        mValueSuffix = suffix == null ? "" : suffix;
+
+        // Invalidate the children as well, a redraw of the chart alone may not reach them.
+        invalidate();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
     }
 
     @Override
@@ -64,7 +98,7 @@
             if (mShowValues) {
                 // The text is centered on the legend's horizontal center, using the value paint's
                 // center alignment.
-                canvas.drawText(Utils.getFloatString(model.getValue(), mShowDecimal) + "w", model.getLegendBounds().centerX(),
+                canvas.drawText(Utils.getFloatString(model.getValue(), mShowDecimal) + mValueSuffix, model.getLegendBounds().centerX(),
                         rect.bottom - rect.height() * mRevealValue - mValueDistance, mValuePaint);
             }
         }
